On the event list, the only way into selection is the separate button at the top, which starts with nothing ticked. Someone who already has a finger on the message they want to delete must go up to the button, come back, find that message again and tick it. Holding a message should start selection with that message already ticked and counted. While selection is already running, a hold should not restart it or lose what is ticked. The button should keep working as it does now, starting with no message ticked on the user's behalf.

Selection starts in one place here, the `imageView` click, which calls `setCheckedState(true)` on the select-delete view model. The edit mode then comes back through `editModeLiveData`, whose observer only copies the value into `stateHolder.selectMode`. Nothing in that path carries a message, so a row cannot say "start with me". The row binding around `cbSelect` fills the texts and the checkbox and attaches no long-press handling.

I want a long press on `contentLayout` to go through the same `setCheckedState(true)` call rather than set `stateHolder.selectMode` directly. The observer shows that `selectMode` follows the helper, so setting it by hand would leave the helper out of edit mode while the rows believe they are in it. I look the view up through `itemView` with `R.id.contentLayout` and use the platform's `setOnLongClickListener`. Returning `true` from that listener also stops the same touch from counting as a click, so a hold that starts selection does not trigger the row's tap action as well.

The tick itself needs more care. I could call `setChecked` right after asking for edit mode, but the helper may reset the selection as edit mode starts, and that would wipe the new tick. I can't confirm from this code that it does, so the order should not depend on it. Instead I remember the message id in the state holder, wait until `editModeLiveData` reports `true`, and then post the tick to the `RecyclerView`. A reset sent on the main thread in the same pass, or already queued, therefore runs first. It is still worth checking on a device that the helper sends no later reset.

I keep the id and not the position. Between the press and the posted tick the list can be replaced, and position 3 may then be another message. Looking up `msg.id` in the adapter's current list finds the right row wherever it is now, and gives -1 if it is gone, in which case nothing is ticked. The tick goes through `adapter.setChecked`, not through a direct write to `isSelect`, because the selected count and `selectMap` should be updated by the same callback that an ordinary tick probably uses.

Take a message with id "m7" at index 3 while `selectMode` is false. Today the binding gives a hold on it no meaning of its own, and the user has to press `imageView` and then find the row. With the new lines the hold stores "m7" and requests edit mode. The observer sets `selectMode` to true, and the posted block finds index 3 and calls `setChecked(3, true)`. If a refresh puts "m7" at index 5 before the block runs, row 5 is ticked instead.

If `selectMode` is already true, the listener returns `false` and stores nothing. The release is then handled as a normal click on the row, and existing ticks are not reset by the hold. A press on `imageView` passes `null`, which also discards any id left over from a hold that never led to edit mode. The observer drops the id when edit mode is reported as off, and the id is cleared as soon as it is used, so a repeated `true` after the view is recreated does not tick the row again.

The new field sits in `SubEventStateHolder` beside `selectMap`, since both describe the shared selection. The generated item binding exposes that class through `getStateHolder()`, and an additional property does not affect it. `TuyaHomeFragment` only compares the fragment class, so it needs no change either.

A test should hold one row and expect edit mode on, exactly that message in `selectMap` and a count of one. It should also cover a hold during selection with two rows ticked, where both must stay ticked until the release is handled, and a list replaced before the posted tick, both with the message moved and with it missing. Finally, starting from `imageView` after an unused hold must tick nothing.

@@ -79,13 +79,40 @@
 
     override fun initListener() {
         mBinding.imageView.clickWithTimer {
-            selectModel.getSelectDeleteVm().setCheckedState(true)
+            enterSelectMode(null)
         }
         mBinding.titleLayout.clickWithTimer {
             // The home list popup is requested only while the page's RefreshState is None, not
             // during a refresh or load.
             if (mBinding.page.state == RefreshState.None) {
                 sharedViewModel.showHomeListPop.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Asks the select-delete helper for edit mode. firstSelectId is the msg.id of the row to check
+     * once edit mode is on, or null to start without a checked row.
+     */
+    private fun enterSelectMode(firstSelectId: String?) {
+        stateHolder.pendingSelectId = firstSelectId
+        selectModel.getSelectDeleteVm().setCheckedState(true)
+    }
+
+    /**
+     * Checks the row remembered by enterSelectMode, if there is one. The check is posted so that a
+     * selection reset sent while edit mode starts runs first, and the row is looked up by id
+     * because the list may have been replaced in the meantime.
+     */
+    private fun checkPendingRow() {
+        val pendingId = stateHolder.pendingSelectId ?: return
+        stateHolder.pendingSelectId = null
+        val recyclerView = mBinding.tuyaRvEvent
+        recyclerView.post {
+            val adapter = recyclerView.b()
+            val index = adapter.v?.indexOfFirst { (it as SubEventBean).msg.id == pendingId } ?: -1
+            if (stateHolder.selectMode.get() && index >= 0) {
+                adapter.setChecked(index, true)
             }
         }
     }
@@ -153,6 +180,17 @@
                     binding.tvContent.text = model.msg.msgContent
 
                     binding.cbSelect.isChecked = model.isSelect
+
+                    // A long press starts select mode with this row checked. In select mode it is
+                    // not consumed, so the release still counts as a normal tap.
+                    itemView.findViewById<View>(R.id.contentLayout).setOnLongClickListener {
+                        if (stateHolder.selectMode.get()) {
+                            false
+                        } else {
+                            enterSelectMode(model.msg.id)
+                            true
+                        }
+                    }
 
 
                     // The day header is hidden when this row and the previous one fall on the same
@@ -282,6 +320,11 @@
 
             // Drives the row layouts, which read selectMode through their stateHolder binding.
             stateHolder.selectMode.set(it)
+            if (it) {
+                checkPendingRow()
+            } else {
+                stateHolder.pendingSelectId = null
+            }
         }
 
         owner.observe(selectModel.getSelectDeleteVm().selectAllState) {
@@ -320,6 +363,8 @@
     open class SubEventStateHolder : ViewModel() {
         @JvmField val selectMode = ObservableBoolean(false)
         val selectMap = HashMap<String,MessageBean>()
+        // msg.id of the long-pressed row that is checked once edit mode is on, null if none.
+        var pendingSelectId: String? = null
     }
 
 
